At the end of a batch the KQI indicator manager keeps only one number, and that number mixes snapshots that were published with ones that failed or had nothing to publish. Snapshots without a KQI key are not counted at all.

Code holding the manager should be able to ask, for the batch that ended last, how many snapshots were published, failed, had no KQI key or carried no attributes, and whether the batch was undone. Counts must be reliable when several threads deliver snapshots, and belong to one manager only. The number traced at batch end keeps its meaning.

The manager receives indicator snapshots through processIndicator and learns that a batch is over through saveBatch or undoBatch. In between it keeps a single counter, numPublished, whose value goes into trace message 3 and is then set to zero. That trace is the only place where the outcome of a batch surfaces, and it says less than the counter's name suggests.

The name promises published snapshots, but the increment sits after the try block, so it runs whether or not publishing worked. A KQIException is logged in the catch and the snapshot is still counted. A snapshot that is not a Map is never handed to publishKQIAttributes, and it is counted too. A snapshot whose KQI key cannot be found returns early, so it shows up only as a debug message when level 3 is on.

Take a batch of ten snapshots: six publish cleanly, two raise a KQIException, one is not a Map and one has no key. Today the trace reports 9 and the counter goes back to zero. Nothing in that 9 tells anyone that only six values reached the KQI manager, and the tenth snapshot leaves no figure behind. A batch of nine clean snapshots also reports 9, so a healthy batch and a troubled one look identical.

What I want is a small immutable summary of the batch that ended last, available from the manager through getLastBatchSummary. For the ten snapshots above it says 6 published, 2 failed, 1 without attributes and 1 without a key, with 9 handled. For the nine clean ones it says 9, 0, 0 and 0. The two cases finally differ, and the caller reads that directly without having to parse trace output.

The trace itself should not shift in meaning, because whoever reads message 3 expects the present figure. So I keep that figure as its own value, getHandled, which is the sum of published, failed and without attributes. Snapshots without a key stay out of it, just as they never reach the increment today. Both examples therefore still trace 9. Narrowing the traced value to real successes would be tempting, but it would quietly change an existing number, and the summary already offers the narrower one.

In processIndicator I prefer to settle the outcome in two local flags and count once after the try block. hasAttributes records whether the snapshot is a Map, and published becomes true only after publishKQIAttributes returns. After the catch, exactly one of three counters goes up. The alternative is an increment inside the try and another inside the catch, which spreads the bookkeeping over more places and makes it easier to count a snapshot twice or not at all.

An unchecked exception from publishing deserves a thought. Today it leaves the method before the increment, so such a snapshot is not counted. With the counting still placed after the try statement, that holds as before. I don't want to catch more than KQIException just to fill in a number, since that would alter what the calling thread sees. The Javadoc on the failed count therefore speaks of a KQIException specifically.

The counter is also static and unsynchronized, and its own comment admits that processIndicator can run on several pool threads. Incrementing a long that way can lose updates, and two managers would add to and reset each other's count. A summary built on that footing would not be worth asking for. The counters become instance fields guarded by one lock object, so they belong to the manager that is being asked. In the running program IndicatorManager holds one manager in a final field, so making them per instance should not matter there.

I considered atomic counters instead of a lock. They would make each increment safe, but ending a batch has to read four values and clear them as one step; otherwise a snapshot could fall between the read and the reset. Exactly that gap exists today between the trace call and the assignment of zero. Under the lock, a snapshot is counted either in the batch that is ending or in the next one, and it never vanishes. The lock is held only for a few assignments, never while publishing or flushing, so worker threads barely wait on it.

One limit remains, and I should be plain about it. If a worker is still publishing a snapshot when the batch ends, that snapshot is counted in the following batch, because the count happens after publishing. Probably the commit is only signalled once the batch's snapshots are through, but that has to be checked on the side that drives the commit. The present counter has the same property, so the summary is no weaker in this respect.

Undo needs its own mark. Today undoBatch simply calls saveBatch, so queued KQIs are flushed and the counter is reset in both cases. I don't touch that behaviour, but a reader of the summary should know which way the batch ended. Both methods go through a private endBatch that takes the undone flag, traces, flushes and traces again in the same order as now. Setting the flag from outside after calling saveBatch would briefly expose a summary that claims an undone batch was saved.

The summary is stored before flushKQIS runs, matching the present order, where the counter is cleared before the flush. If ending the batched transaction throws, the summary still describes what processIndicator did with the snapshots, which is all it claims to describe. For the same reason its wording says that a published snapshot was handed to the KQI manager without an error. It makes no promise about what the manager later calculates from the queued values.

Before any batch has ended there is nothing to report, and getLastBatchSummary returns null. A summary full of zeros would be friendlier to careless callers, yet it could not be told apart from a batch that really was empty. The Javadoc states the null. Null snapshots are still ignored and stay uncounted; they carry no indicator that any of the four figures could describe, and the summary's comment says so.

A test should drive a manager with one snapshot of each sort, call saveBatch, and check all four counts, the handled sum and isUndone being false. It should then call undoBatch with nothing in between and expect zeros with isUndone true, which pins the reset and the flag together. Checking that the summary fetched earlier still holds its old values covers immutability. A last case lets several threads deliver a known number of snapshots and expects the sums to match exactly, because that is what the unsynchronized counter could not guarantee.

@@ -64,10 +64,19 @@
     private GenericConsumerPool consumerPool = null;
     
     /**
-     * Static counter shared by every instance; reset on each saveBatch and not synchronized,
-     * although processIndicator can run on several pool threads.
-     */
-    private static long numPublished = 0;
+     * Guards the counters below and lastBatchSummary, because processIndicator can run on
+     * several pool threads.
+     */
+    private final Object countLock = new Object();
+
+    // What became of the snapshots received since the last batch ended
+    private long numPublished = 0;
+    private long numFailed = 0;
+    private long numWithoutKey = 0;
+    private long numWithoutAttributes = 0;
+
+    // Outcome of the batch that ended last; null until a first batch has ended
+    private BatchPublishSummary lastBatchSummary = null;
 
     /**
      * Construction order matters: the parameter manager must exist before setupMessagingThreadPool
@@ -448,22 +457,38 @@
         {
           if(category.isDebug3On())
             category.debug3("null key: Unable to publish indicator snapshot:" + indicatorSnapshot);
+
+            synchronized (countLock)
+            {
+                numWithoutKey++;
+            }
             return;
         }
 
+        // Snapshots that are not Maps carry no attributes to publish and are skipped.
+        boolean hasAttributes = indicatorSnapshot instanceof Map;
+        boolean published = false;
         try
         {
-            // Snapshots that are not Maps are skipped yet still counted as published.
-            if (indicatorSnapshot instanceof Map){
+            if (hasAttributes){
                 publishKQIAttributes(omIndKey, (Map)indicatorSnapshot);
+                published = true;
             }
         } catch (KQIException ex)
         { 
             category.error(ex);
         }
         
-        // Counted even when publishing threw, so the count is of attempts.
-        numPublished++;
+        // Each snapshot with a key is counted under exactly one outcome.
+        synchronized (countLock)
+        {
+            if (published)
+                numPublished++;
+            else if (hasAttributes)
+                numFailed++;
+            else
+                numWithoutAttributes++;
+        }
     }
 
     public void processEndOfBatch(BatchData batchData)
@@ -548,9 +573,48 @@
      * Implementation of @see com.caldazo.sm.sqm.shared.interfaces.batch.BatchCommitActor#saveBatch(BatchData)
      */
     public void saveBatch(BatchData batchData) throws BatchException{
-      // Logs the number of snapshots handled in this batch before the counter is cleared.
-      category.trace(3, new Object[] { new Long(numPublished) });      
-      numPublished = 0;
+      endBatch(false);
+    }
+
+    /**
+     * Implementation of @see com.caldazo.sm.sqm.shared.interfaces.batch.BatchCommitActor#undoBatch(BatchData)
+     */
+   public void undoBatch(BatchData batchData) throws BatchException{
+      // An undo is handled the same as a save: queued KQIs are still flushed and the counters
+      // reset. Only the summary tells the two apart.
+      endBatch(true);
+    }
+
+    /**
+     * This will flush all queued KQIS to the KQIManagerServer to be singly processed
+     * This allows the KQIManagerServer to control it's own Transactions.
+     */
+    public void flushKQIS(){
+      if(category.isDebug3On())
+        category.debug3("KQIIndicatorManager:flushKQIS() called");
+    
+        kqiManagerServer.endBatchedKQIsTransaction();
+    }
+
+    /**
+     * Closes the counts of the current batch and flushes the queued KQIs.
+     * @param undone - true if the batch was undone, false if it was saved
+     */
+    private void endBatch(boolean undone){
+      BatchPublishSummary summary = null;
+      // Read and cleared in one step, so that no snapshot is lost between two batches.
+      synchronized (countLock)
+      {
+        summary = new BatchPublishSummary(
+            numPublished, numFailed, numWithoutKey, numWithoutAttributes, undone);
+        lastBatchSummary = summary;
+        numPublished = 0;
+        numFailed = 0;
+        numWithoutKey = 0;
+        numWithoutAttributes = 0;
+      }
+      // Logs the number of snapshots handled in this batch.
+      category.trace(3, new Object[] { new Long(summary.getHandled()) });
       // Flushing ends the batched KQI transaction so the KQI manager can process the queued values
       // itself.
       flushKQIS();
@@ -558,23 +622,65 @@
     }
 
     /**
-     * Implementation of @see com.caldazo.sm.sqm.shared.interfaces.batch.BatchCommitActor#undoBatch(BatchData)
-     */
-   public void undoBatch(BatchData batchData) throws BatchException{
-      // An undo is handled the same as a save: queued KQIs are still flushed and the counter
-      // reset.
-      saveBatch(batchData);
-    }
-
-    /**
-     * This will flush all queued KQIS to the KQIManagerServer to be singly processed
-     * This allows the KQIManagerServer to control it's own Transactions.
-     */
-    public void flushKQIS(){
-      if(category.isDebug3On())
-        category.debug3("KQIIndicatorManager:flushKQIS() called");
-    
-        kqiManagerServer.endBatchedKQIsTransaction();
+     * Tells what became of the indicator snapshots of the batch that ended last.
+     * @return BatchPublishSummary, or null if no batch has ended yet
+     */
+    public BatchPublishSummary getLastBatchSummary(){
+      synchronized (countLock)
+      {
+        return lastBatchSummary;
+      }
+    }
+
+    /**
+     * Immutable counts of what became of the indicator snapshots of one batch.
+     * Null snapshots are not counted.
+     */
+    public static final class BatchPublishSummary {
+        private final long published;
+        private final long failed;
+        private final long withoutKey;
+        private final long withoutAttributes;
+        private final boolean undone;
+
+        private BatchPublishSummary(long published, long failed, long withoutKey,
+                                    long withoutAttributes, boolean undone) {
+            this.published = published;
+            this.failed = failed;
+            this.withoutKey = withoutKey;
+            this.withoutAttributes = withoutAttributes;
+            this.undone = undone;
+        }
+
+        /** Snapshots handed to the KQI manager without an error. */
+        public long getPublished() {
+            return published;
+        }
+
+        /** Snapshots whose publishing raised a KQIException. */
+        public long getFailed() {
+            return failed;
+        }
+
+        /** Snapshots dropped because no KQI key was found for them. */
+        public long getWithoutKey() {
+            return withoutKey;
+        }
+
+        /** Snapshots with a KQI key that carried no attributes to publish. */
+        public long getWithoutAttributes() {
+            return withoutAttributes;
+        }
+
+        /** All snapshots with a KQI key, whatever their outcome; traced when a batch ends. */
+        public long getHandled() {
+            return published + failed + withoutAttributes;
+        }
+
+        /** True if the batch was undone, false if it was saved. */
+        public boolean isUndone() {
+            return undone;
+        }
     }
 
     static Class kqiSnapshotEventSinkClass;
